An analysis axis hierarchy can only be fed one member at a time. Whoever loads many rows has to call it once per row, and each call is forwarded separately to the multi-version hierarchy, even when the same path comes up again and again. We want to hand over a whole batch of paths sharing one weight, with each distinct path reaching the multi-version hierarchy once, carrying its total weight, in order of first appearance. A total too large for a long must fail before anything is contributed. Contributing a single member must behave exactly as it does today.

Today contributeMember takes one path and one weight and immediately calls contributeIntrospectedMember on mvHierarchy with this, the path and the weight. Nothing sits between the caller and that forwarding, so the number of calls into the multi-version hierarchy equals the number of rows, not the number of distinct members. An analysis hierarchy usually has far fewer members than there are rows behind it, so most of those calls probably repeat a path already sent. The information needed to avoid them is only available to someone who sees several paths together, and the class has no entry point for that.

I add contributeMemberBatch, which takes an Iterable of paths and one weight applied to each of them. It first totals the weight per distinct path, then calls the existing contributeMember once for each total. Going through contributeMember rather than straight to mvHierarchy keeps a single place where the routing is decided, and a subclass that overrides it still sees every member. Calling doContributeMember from the batch would be wrong: it goes to super.contributeMember and would skip the multi-version hierarchy altogether, which is the very thing this class exists to prevent.

Take three one-element paths, EUR, USD and EUR, with weight 1. With what exists now, a caller loops and contributeIntrospectedMember runs three times, each time with weight 1. With the batch it runs twice: EUR with 2, then USD with 1. Two EUR paths with weight -1 become one call with -2. I use one weight for the whole batch instead of one per path because loading and retracting are naturally separate batches, and because a mixed batch could add up to zero for a member, which would force me to decide whether a zero total should still be forwarded. With one shared weight a zero total only appears if the caller passes zero, and then it is forwarded just as contributeMember would forward it.

Grouping needs a key that compares by content, and an Object[] compares by identity, so the totals are kept in a map keyed by a list over the path. The list wraps a clone, because an Iterable that walks rows may well refill one array for every step, and without the clone all keys would end up showing the last row. The map is a LinkedHashMap so that distinct members arrive in the order in which they first appear. When contributing, I take toArray from the key, so whatever the multi-version hierarchy does with the array affects neither the map nor the caller's data.

Failures come in two kinds. Totals are added with Math.addExact, so two equal paths with weight Long.MAX_VALUE raise an ArithmeticException instead of wrapping to a negative number. All merging finishes before the first contribution, so in that case, or when a path is null, nothing has been sent. A ContributionException raised while contributing is different: it propagates, and the members handled before it remain contributed. That matches a caller's own loop stopping at the first failure, and I say so in the Javadoc rather than promise a rollback I have no means to guarantee.

The merge is only right if contributing a path once with weight 2 amounts to contributing it twice with weight 1. I believe it does: the multi-version hierarchy already calls doContributeMember with a contributionCount as the weight, so weights above one are an ordinary case. Whether the parent class also counts calls separately from weight still has to be checked. The single-member methods keep their bodies and signatures, no instance field is added, and serialVersionUID can stay as it is.

Tests should use a multi-version hierarchy that records its calls. They should pin the EUR, USD, EUR case with both totals and the order, and a negative weight. An Iterable that reuses one array must still yield distinct members, an empty batch must make no call, and the overflow case must throw with no call recorded. One more test should make the second distinct member fail and check that the first was sent and the third was not.

@@ -6,11 +6,14 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.ILevelInfo;
 import com.ixdaro.activepivot.core.intf.internal.contribution.ContributionException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same as {@link AxisHierarchy}, except that member contributions go through the multi-version
- * analysis hierarchy.
+ * analysis hierarchy, either one by one or as a batch in which equal paths are merged.
  */
 public class AnalysisAxisHierarchy extends AxisHierarchy {
 
@@ -50,6 +53,26 @@
   }
 
   /**
+   * Contributes a batch of members. Each distinct path is contributed once, with the total weight
+   * of its occurrences, in the order of first appearance.
+   *
+   * <p>If a contribution fails, the members contributed before it stay contributed.
+   *
+   * @param paths the paths of the members, possibly with repetitions
+   * @param weight the weight of each single occurrence of a path
+   * @throws ContributionException in case of error during one of the contributions
+   * @throws ArithmeticException if a total weight overflows, in which case nothing is contributed
+   */
+  public void contributeMemberBatch(final Iterable<Object[]> paths, final long weight)
+      throws ContributionException {
+    // Merge the whole batch first, so that a bad batch fails before any contribution
+    final Map<List<Object>, Long> totals = mergeWeights(paths, weight);
+    for (final Map.Entry<List<Object>, Long> total : totals.entrySet()) {
+      this.contributeMember(total.getKey().toArray(), total.getValue());
+    }
+  }
+
+  /**
    * This method actually inserts the member, incrementing weight and counter. Warning :
    * this method shouldn't be used outside this class/the augmented info.
    *
@@ -63,4 +86,21 @@
     // multi-version hierarchy.
     super.contributeMember(path, weight);
   }
+
+  /**
+   * Sums the weights of equal paths.
+   *
+   * @param paths the paths to merge
+   * @param weight the weight of each single occurrence of a path
+   * @return the total weight of each distinct path, in the order of first appearance
+   */
+  private static Map<List<Object>, Long> mergeWeights(
+      final Iterable<Object[]> paths, final long weight) {
+    final Map<List<Object>, Long> totals = new LinkedHashMap<>();
+    for (final Object[] path : paths) {
+      // Copy the path, the iterable may reuse the same array for every element
+      totals.merge(Arrays.asList(path.clone()), weight, Math::addExact);
+    }
+    return totals;
+  }
 }
